Transfer analytics can describe the wrong transfer. The class remembers only the latest create, edit or cancel submission and attaches it to whichever outcome arrives next. If a cancel is started while a create is still waiting for its reply, the create's success or failure is reported with the cancel's amount and product codes. A failed cancel also leaves its submission behind for a later unrelated outcome. Each outcome's analytics should carry the submission of the request that produced it, and a submission should be let go once its own reply has been handled.

Today createTransfer, editTransfer and cancelTransfer all write their submission into the single field pendingTransfer. When a 302 or 308 reply arrives, or a 309 or 310 success arrives, onEvent calls logTransferAnalytics(String). That method reads whatever pendingTransfer holds at that moment and clears it only after the send succeeds. Nothing ties the stored submission to the request code it was sent with, even though the request code is exactly what comes back as event.code: every request passes sessionId to setRequestCode.

That matters because the instance is shared and its sessionId moves between screens. The review screen calls init(309) and sends creates and edits, and the cancel screen calls init(310) before cancelTransfer. Take a create sent under 302 with submission A, amount 50, followed by a cancel under 310 with submission B, amount 20, before the 302 reply arrives. At that point pendingTransfer is B. The 302 success logs transferSubmitted or scheduleTransfer with amount 20 and B's product codes, then clears the field. The 310 success then logs cancelTransfer with no transfer data at all. Both events are wrong.

A second problem is the other direction. Ordinals 1 and 3 for 309 and 310, the 302 and 308 paths that throw before logging, and any analytics send that throws all leave pendingTransfer set. The next outcome that logs anything then attaches that stale submission.

I will keep submissions in a map keyed by the request code used at send time. It is a HashMap from Integer to TransferSubmissionModel, public and final like the class's logger. I considered keeping the single field and clearing it more aggressively, but that does not solve overlapping requests. Only a per-code slot does that, because the result code is the only link between a reply and its request. One slot per code is enough. Two creates under the same code before either reply would let the second replace the first. Today that case gives the first reply the second submission and the second reply no data, and the new code gives the same result: the first reply takes the entry, releases it, and clears pendingTransfer because it is the same object. So nothing gets worse in that case.

createTransfer and editTransfer store into the map next to the existing pendingTransfer assignment. That assignment sits after the body is built, so a JSONException still stores nothing and counts nothing, and I extend the comments to say so. In cancelTransfer, pendingTransfer is still assigned first, as its comment promises. The map entry waits until the parameter branches have run. If getTransferType throws there, no entry is left under a code whose reply will never arrive.

onEvent reads the entry for its code once, right after the accepted-code filter and before anything is posted. Holding it in a local named answered matters because postSticky may deliver to subscribers synchronously. A screen that reacts to a failure by resending under the same code would replace the map entry during the post. If I looked the entry up again at the end, I would drop the new submission.

All six analytics calls in onEvent now go through a private helper that takes the action and answered. When answered is present, it sends the event with that submission's amount and product codes. When it is null, it delegates to the public logTransferAnalytics(String), so the fallback behaves exactly as today. That null case covers replies to requests this class did not send. The transfer details screen builds its own adapter with sessionId and raises pendingRequests itself, so its replies probably arrive with no map entry. Those keep using pendingTransfer, in case that screen or another caller relies on the shared field.

To avoid duplicating the try block, the event construction and send move into a private method that returns whether the send succeeded. It keeps the same catch, message text and sharedMap read. The public logTransferAnalytics(String) keeps its signature and its clear-only-on-success rule by testing that result.

Release happens at the end of onEvent, just before pendingRequests is lowered, so it covers every accepted result whatever its status, including ordinal 2 and other ordinals that post nothing. It removes the entry only if the map still holds the same object for that code. It also clears pendingTransfer if that field still points at the answered submission. This is the one change a caller of pendingTransfer can notice. The field is now cleared when its own request's reply is handled, even if the analytics send failed or nothing was logged, as with a failed cancel. It is no longer cleared by an unrelated outcome's analytics. In the first example, the 302 reply now leaves pendingTransfer at B, and the 310 reply clears it.

With the new lines, the same example produces different events. The 302 success logs A's amount of 50 and A's product codes. The 310 success logs cancelTransfer with B's amount of 20. A cancel under 310 that fails with an ordinal 1 error body still logs nothing and posts the same error state. Its entry and pendingTransfer are released, so a later 309 reply handled through the fallback logs no transfer data instead of B's.

Nothing posted to the bus changes: codes, messages, refresh flags, the 40084 substitution and the ordering of posts are untouched. The action strings stay transferSubmitted, scheduleTransfer, editTransfer, cancelTransfer and transferFailed, so the analytics payload format is the same. The pendingRequests accounting and the unregister at zero are unchanged. Release runs before the decrement but never touches the counter or the bus.

Comments that describe clearing must follow the new rules. These are the header, the pendingTransfer doc, the ordinal 1 and 3 notes that say the send clears pendingTransfer, and the note after the 302 logging that names logTransferAnalytics as the catcher. Both analytics paths still catch their own exceptions, so the screen event is still always posted.

Tests should pin down several cases. Interleave a create under 302 and a cancel under 310, then deliver both successes, and check the amounts on each analytics event. Deliver a 310 ordinal 1 error and check that the map entry and pendingTransfer are gone. Deliver a 309 success with no stored entry and check that it still uses pendingTransfer and clears it only when the send succeeds. Finally, have a subscriber resend under the same code during the post and check that the new submission survives the release.

@@ -3,8 +3,10 @@
  * into sticky screen events, app-wide refresh flags and analytics events. init or start registers
  * the shared instance on the bus and sets the session id every request passes to setRequestCode.
  * Each request method raises pendingRequests, and onEvent lowers it for each accepted result and
- * unregisters at zero. createTransfer, editTransfer and cancelTransfer leave their submission in
- * pendingTransfer, which logTransferAnalytics reads and clears when onEvent reports the outcome.
+ * unregisters at zero. createTransfer, editTransfer and cancelTransfer keep their submission under
+ * the request code it was sent with, so the analytics onEvent logs for each outcome carry the data
+ * of the request that produced it even while several are in flight. pendingTransfer still holds
+ * the most recent submission and serves results of requests this class did not send.
  * postUnavailable and postStickyForRequest route the generic failure text to the event type each
  * code's screen listens for.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,10 +69,19 @@
      */
     public int sessionId;
     /**
-     * Holds the submission whose data logTransferAnalytics attaches to its event. createTransfer,
-     * editTransfer and cancelTransfer set it, and a successful analytics send clears it.
+     * The most recent submission set by createTransfer, editTransfer or cancelTransfer.
+     * logTransferAnalytics(String) attaches it and clears it after a successful send, and onEvent
+     * uses it only for results that have no submission stored under their code. onEvent also
+     * clears it once the result of its own request has been handled, whether or not anything was
+     * logged.
      */
     public TransferSubmissionModel pendingTransfer;
+    /**
+     * Submissions still waiting for their result, keyed by the request code they were sent with.
+     * A later submission under the same code replaces the earlier one; onEvent drops each entry
+     * after handling the result for its code.
+     */
+    public final Map<Integer, TransferSubmissionModel> submissionsByCode = new HashMap<Integer, TransferSubmissionModel>();
     public final Logger logger = Logger.getLogger("TransferBusinessLogic");
     /**
      * Requests sent but not yet answered; onEvent lowers it once per accepted result and
@@ -85,8 +97,9 @@
     }
 
     /**
-     * A JSONException from any put reaches the caller before pendingTransfer is set or the counter
-     * is raised, so a failed build sends and counts nothing.
+     * A JSONException from any put reaches the caller before pendingTransfer or the entry under the
+     * request code is set or the counter is raised, so a failed build sends, stores and counts
+     * nothing.
      */
     public final void createTransfer(TransferSubmissionModel bundle) throws JSONException {
         CallbackAdapter callbackAdapter = new CallbackAdapter(ServiceModule.Transfer, ServiceEndpoint.createTransfer);
@@ -115,9 +128,10 @@
         body.put("TransfersToGenerate", bundle.getTransfersToGenerate());
         body.toString();
         callbackAdapter.setRequestObject(body);
-        // Stored before sending so that onEvent, when the reply arrives, can attach its amount and
-        // product codes to the analytics event.
+        // Stored before sending, under the code the reply will carry, so that onEvent can attach
+        // this submission's amount and product codes to the analytics for its own outcome.
         this.pendingTransfer = bundle;
+        this.submissionsByCode.put(sessionId, bundle);
         final ServiceDispatcher holder = callbackAdapter.createHolder();
         // Raised before execute, so a result delivered during execute lowers a count that already
         // includes this request.
@@ -126,7 +140,8 @@
     }
 
     public final void cancelTransfer(final TransferSubmissionModel model) {
-        // Stored first, so it is set even if the branches below throw before anything is sent.
+        // Stored first, so it is set even if the branches below throw before anything is sent. The
+        // entry under the request code waits until the parameters are chosen.
         this.pendingTransfer = model;
         model.getTransferType();
         final CallbackAdapter callbackAdapter = new CallbackAdapter(ServiceModule.Transfer, ServiceEndpoint.cancelTransfer);
@@ -158,6 +173,9 @@
             callbackAdapter.setRequestParam("RecurringTransactionId", model.getTransferId());
             callbackAdapter.setRequestParam("TransactionType", "AllRemainingScheduled");
         }
+        // Kept only once the parameters are set, so a throw above leaves no entry waiting for a
+        // result that will never arrive.
+        this.submissionsByCode.put(this.sessionId, model);
         final ServiceDispatcher holder = callbackAdapter.createHolder();
         ++this.pendingRequests;
         holder.execute();
@@ -211,28 +229,53 @@
         requestObject.toString();
         callbackAdapter.setRequestObject(requestObject);
         // Set only after the body is complete, so a JSONException above leaves any earlier
-        // pendingTransfer in place.
+        // pendingTransfer and any entry under the request code in place.
         this.pendingTransfer = model;
+        this.submissionsByCode.put(this.sessionId, model);
         final ServiceDispatcher holder = callbackAdapter.createHolder();
         ++this.pendingRequests;
         holder.execute();
     }
 
     /**
-     * Sends one analytics event in category transfers with s as its action. When a pending
-     * submission is stored, its amount and from and to product codes are added; with none stored,
-     * the event goes out without transfer data.
+     * Sends one analytics event in category transfers with s as its action. When pendingTransfer
+     * is set, its amount and from and to product codes are added; with none set, the event goes
+     * out without transfer data.
      */
     public final void logTransferAnalytics(final String s) {
+        // Cleared only after a successful send, so the next outcome does not reuse this
+        // submission; if building or sending throws, it stays set for the next call.
+        if (this.sendTransferAnalytics(s, this.pendingTransfer)) {
+            this.pendingTransfer = null;
+        }
+    }
+
+    /**
+     * Logs the outcome of one request with the submission it was sent with. Without one, as for
+     * results of requests this class did not send, it falls back to logTransferAnalytics(String)
+     * and its use of pendingTransfer.
+     */
+    private void logOutcomeAnalytics(final String action, final TransferSubmissionModel answered) {
+        if (answered == null) {
+            this.logTransferAnalytics(action);
+        }
+        else {
+            // Nothing is cleared here; onEvent releases the submission once its result is handled,
+            // so a failed send cannot leave it behind for an unrelated outcome.
+            this.sendTransferAnalytics(action, answered);
+        }
+    }
+
+    // Builds and sends one event, adding the submission's data when there is one. Returns false,
+    // after logging, if building or sending throws.
+    private boolean sendTransferAnalytics(final String s, final TransferSubmissionModel submission) {
         try {
             final AnalyticsEvent analyticsEvent = new AnalyticsEvent("transfers", s, "", "", "");
-            if (this.pendingTransfer != null) {
-                analyticsEvent.loadTransferData(this.pendingTransfer.getAmount(), "", this.pendingTransfer.getFromProductCode(), this.pendingTransfer.getToProductCode());
+            if (submission != null) {
+                analyticsEvent.loadTransferData(submission.getAmount(), "", submission.getFromProductCode(), submission.getToProductCode());
             }
             AnalyticsSender.sendAnalytics(new Gson().toJson(analyticsEvent), "PageAnalytics");
-            // Cleared only after a successful send, so the next outcome does not reuse this
-            // submission; if building or sending throws, it stays set for the next call.
-            this.pendingTransfer = null;
+            return true;
         }
         catch (Exception ex) {
             final String errorMessage = PaymentTextUtils.appendExceptionMessage(ex,
@@ -240,6 +283,22 @@
             // Failures are only logged, so callers in onEvent go on to post their screen event.
             Logger.logMessage(errorMessage);
             Map sharedMap = AppUtils.sharedMap;
+            return false;
+        }
+    }
+
+    // Drops the submission whose result onEvent has just handled. The entry is removed only if it
+    // still holds that submission, so one stored by a resend during the handling survives, and
+    // pendingTransfer is cleared only if it still points at it.
+    private void releaseSubmission(final int code, final TransferSubmissionModel answered) {
+        if (answered == null) {
+            return;
+        }
+        if (this.submissionsByCode.get(code) == answered) {
+            this.submissionsByCode.remove(code);
+        }
+        if (this.pendingTransfer == answered) {
+            this.pendingTransfer = null;
         }
     }
 
@@ -313,6 +372,10 @@
             }
         }
         final String message = event.message;
+        // The submission this class sent under the code, or null for results of requests it did
+        // not send. Read before any screen event is posted, so a subscriber that resends under the
+        // same code during a post cannot swap it.
+        final TransferSubmissionModel answered = this.submissionsByCode.get(code);
         // Ordinal 0 parses a success body, 1 parses an error body and 3 forwards the raw message;
         // any other ordinal posts nothing but still counts as answered.
         switch (event.status.ordinal()) {
@@ -379,12 +442,12 @@
                             // other status logs scheduleTransfer. A null status throws, and the
                             // catch below posts the generic failure.
                             if (model.getStatus().equalsIgnoreCase("Completed")) {
-                                this.logTransferAnalytics("transferSubmitted");
+                                this.logOutcomeAnalytics("transferSubmitted", answered);
                             }
                             else {
-                                this.logTransferAnalytics("scheduleTransfer");
-                            }
-                            // logTransferAnalytics catches its own exceptions, so an analytics
+                                this.logOutcomeAnalytics("scheduleTransfer", answered);
+                            }
+                            // Both analytics paths catch their own exceptions, so an analytics
                             // failure never stops this post.
                             this.eventBus.postSticky(new TransferFormState(code, model));
                             break;
@@ -400,7 +463,7 @@
                             final TransferReviewModel response = new Gson().fromJson(message, TransferReviewModel.class);
                             // Unlike 302, the status is not read, so every successful edit logs
                             // editTransfer.
-                            this.logTransferAnalytics("editTransfer");
+                            this.logOutcomeAnalytics("editTransfer", answered);
                             this.eventBus.postSticky(new TransferFormState(code, response));
                             break;
                         }
@@ -415,7 +478,7 @@
                             AlertFlags.refreshHistory = true;
                             // The body is not parsed for 309 and 310; the posted state carries
                             // only the request code.
-                            this.logTransferAnalytics("cancelTransfer");
+                            this.logOutcomeAnalytics("cancelTransfer", answered);
                             this.eventBus.postSticky(new TransferFormState(code));
                             break;
                         }
@@ -436,10 +499,10 @@
             case 1: {
                 ErrorLogger.logWithResult("Method:onEvent(), Type:Transfer service failed: Event Result: ", message, this.logger);
                 // Logged before the body is examined, so a failed create or edit is recorded even
-                // when its error body is empty or unreadable; the send also clears
-                // pendingTransfer.
+                // when its error body is empty or unreadable, with the submission sent under this
+                // code.
                 if (code == 302 || code == 308) {
-                    this.logTransferAnalytics("transferFailed");
+                    this.logOutcomeAnalytics("transferFailed", answered);
                 }
                 try {
                     if (!TextUtils.isEmpty(message)) {
@@ -510,10 +573,10 @@
             }
             case 3: {
                 ErrorLogger.logWithResult("Method:onEvent(), Type:Transfer service error: Event Result: ", message, this.logger);
-                // As with ordinal 1, a failed create or edit logs transferFailed and clears
-                // pendingTransfer.
+                // As with ordinal 1, a failed create or edit logs transferFailed with the
+                // submission sent under this code.
                 if (code == 302 || code == 308) {
-                    this.logTransferAnalytics("transferFailed");
+                    this.logOutcomeAnalytics("transferFailed", answered);
                 }
                 try {
                     switch (code) {
@@ -553,7 +616,10 @@
                 break;
             }
         }
-        // Runs for every accepted result, whatever its status or parse outcome.
+        // Runs for every accepted result, whatever its status or parse outcome. The submission sent
+        // under this code is released first, so results that log nothing, such as cancel failures
+        // and replies that fail to parse, do not leave it behind for a later outcome.
+        this.releaseSubmission(code, answered);
         if (--this.pendingRequests == 0) {
             // After unregistering, no results arrive until init or start registers again.
             this.eventBus.unregister(this);
